The success path of `run()` in `MarketingConsentSyncJob` needs one yes/no answer: whether email is double opted in. Today it gets there through nested branches on a Boolean and two empty-map placeholders, so the order of the sync steps is hard to follow. Simplify how the flag is worked out and acted on, so that `run()` reads as a short sequence. Loading, marking the store as synced, error recording, the published state and the follow-up sync must behave as before.

After a successful agreement sync, `run()` only needs `isOptedInEmail`. It publishes that flag through `stateFlow` and later uses it to decide whether to launch `syncMarketingConsents()`. To get the flag, it first builds a whole `marketingConsents` map with `when(isOptIn)`. The true branch loads the map, saves to the store, records a failure and falls back to an empty map, while the false branch returns another empty map. Both empty maps exist only so that the `CoreMarketingConsentType.EMAIL` lookup finds nothing and the flag becomes false. The final `when (isOptedInEmail)` has a similar problem, because its true branch is just `Unit`.

I want the calling code to state the rule directly: email is opted in if `isOptIn` is true and the loaded consents say so. That becomes `isOptIn && loadEmailOptIn()`, where the private suspend function handles the load and its side effects. Short-circuit evaluation does the job of the old false branch, since the loader is never called when `isOptIn` is false. The follow-up launch becomes a plain `if (!isOptedInEmail)`.

I considered extracting a function that returns the map, but `run()` would then still need the lookup, the null handling and a placeholder for the case without opt-in. Returning a Boolean removes all three from `run()` and avoids spelling out the map type in a signature. I also considered an early return after a failed agreement sync. That would re-indent the whole success block without making the flag any simpler, so I leave that outer structure alone.

The load itself must keep its semantics. `consentSyncStore.save(true)` runs only when the load succeeds, and it stays outside the `runCatching` block. An exception from `save` therefore still propagates and is not recorded as a load failure. `onSuccess` and `onFailure` are inline, so suspending calls inside them remain legal. `runCatching` wraps exactly the same loader call as before, so it catches the same exceptions. On failure, `getOrNull()` gives null, and the safe calls with the final `?: false` produce the same answer that the empty map gave. The comment about the empty map would no longer be true, so it moves to the new function and is reworded.

Take `isOptIn` true and a loader that throws. The present lines record the error, skip the save, look up `EMAIL` in an empty map and get false, so `MarketingConsentState(false)` is published and the follow-up sync is launched after the pause. The new lines record the same error, also skip the save and return false from `loadEmailOptIn()`, with the same state and launch. With `isOptIn` true and an `EMAIL` consent whose `isDoubleOptIn` is true, both forms save true to the store, publish `MarketingConsentState(true)` and launch nothing.

Tests should pin four cases: `isOptIn` false, a failed load, a successful load without an `EMAIL` entry, and a successful load with a double-opted-in email. Each should check the published state, whether the store is marked and whether the follow-up sync starts. The `isOptIn` false case should also check that the loader is not called. Callers have nothing to adapt, because the constructor and `run()` keep their signatures.

@@ -27,29 +27,24 @@
             owner.agreementsSynchronizer.syncAgreements(accessToken, sessionId, source, locale)
         }
         if (agreementsResult.isSuccess) {
-            val marketingConsents = when(isOptIn) {
-                true -> {
-                    // On a load failure the error is recorded and an empty map is used, so the
-                    // email flag ends up false; the store is marked synced only on success.
-                    val consentsResult = runCatching { owner.marketingConsentsLoader.loadMarketingConsents() }
-                    if (consentsResult.isSuccess) {
-                        owner.consentSyncStore.save(true)
-                    }
-                    consentsResult.onFailure { ErrorReporter.recordError(it) }
-                    consentsResult.getOrDefault(emptyMap())
-                }
-                false -> emptyMap()
-            }
-            val marketingConsent = marketingConsents[CoreMarketingConsentType.EMAIL]
-            val isOptedInEmail = marketingConsent?.let(CoreMarketingConsent::isDoubleOptIn) ?: false
+            val isOptedInEmail = isOptIn && loadEmailOptIn()
             owner.stateFlow.value = MarketingConsentState(isOptedInEmail)
             delay(2.seconds.inWholeMilliseconds)
             KeyboardUtils.hideSoftInput(owner.inputField, true)
-            when (isOptedInEmail) {
-                true -> Unit
-                false -> owner.viewModelScope.launch { owner.syncMarketingConsents() }
+            if (!isOptedInEmail) {
+                owner.viewModelScope.launch { owner.syncMarketingConsents() }
             }
         }
         agreementsResult.onFailure { owner.handleError(source, it) }
     }
+
+    // On a load failure the error is recorded and the email counts as not opted in; the store is
+    // marked synced only on success.
+    private suspend fun loadEmailOptIn(): Boolean {
+        val consentsResult = runCatching { owner.marketingConsentsLoader.loadMarketingConsents() }
+        consentsResult.onSuccess { owner.consentSyncStore.save(true) }
+        consentsResult.onFailure { ErrorReporter.recordError(it) }
+        val emailConsent = consentsResult.getOrNull()?.get(CoreMarketingConsentType.EMAIL)
+        return emailConsent?.let(CoreMarketingConsent::isDoubleOptIn) ?: false
+    }
 }
